The coupon token-then-code sequence is written out in full in both addCouponAndPoint and addCouponAndPointWithListener, and the client and interceptor chain behind every Retrofit service here is spelled out four times. A change to either has to be repeated by hand, and a missed copy would make the same action behave differently depending on the screen. Each sequence should exist in one place only. Callers must notice nothing: signatures, messages, colours, the order of callbacks, loading dialog handling and the moment each service is created all stay as they are.

Two things are duplicated here, and both are request plumbing. The first is the coupon flow: addCouponAndPoint and addCouponAndPointWithListener each show the loading dialog, request a forgery token, send the code with that token and the device id, and then report. The second is service construction: authService, cartCouponAndPointService, questionService and customerService each spell out the same provideRetrofit, provideHttpClient, interceptor and decorator chain, ending in create with a different interface.

Neither duplication is a bug today, because the copies agree. The risk lies in the next change. If the coupon request needs another argument, or the flag handed to the decorator has to change, someone must find every copy. Missing one produces an object where the same code is submitted differently from two screens, and the compiler would not necessarily complain. The comment in the second coupon method already admits that it is the same two-step flow as the first.

The two coupon methods differ only in how they report, so I look closely at that. The first one reports through setWarningText with three colours: green on success, light purple when the coupon request fails and red when the token request fails. The second one reports to an AddCouponCodeListener, which is called with couponCodeSuccess on success and with couponCodeFail for both kinds of failure. Everything around those reports is the same: the requests, the clearing of codeET and the call to onDataReceived.

The obvious shortcut is to let addCouponAndPoint call addCouponAndPointWithListener with its own listener. That does not work without a visible change. The listener receives couponCodeFail for a token failure and for a coupon failure alike, so the warning layout could no longer choose between light purple and red. Widening the listener interface would solve that, but it would probably touch every implementer for the sake of an internal cleanup.

There is also an ordering difference that the shortcut would lose. On success addCouponAndPoint sets the warning text first, then clears the field, then calls onDataReceived. The listener version clears the field, calls onDataReceived and only then calls couponCodeSuccess. A listener may well depend on the fragment having been notified first, although that would need checking in the implementers. I prefer to keep both orders rather than argue that one of them is harmless.

So I put the flow into one private function, submitCouponCode, with two optional ways of reporting: a showWarning lambda that takes a colour resource and a message, and a listener. On success it invokes showWarning, clears the field, calls onDataReceived and finally calls the listener. Each public method supplies exactly one of the two, so each one gets its present order. Having both sinks in one function is slightly less pure than a single callback, but the whole sequence can then be read in one place.

For a concrete case, take the code "SAVE10" passed to addCouponAndPoint, with a response whose successMessage is "Coupon added". Under the present lines setWarningText receives R.color.green_46 and "Coupon added", then codeET becomes empty, then onDataReceived runs. Under the new lines showWarning is invoked with the same colour and text, and its lambda passes them on to setWarningText. The field is cleared and the fragment notified afterwards, and the listener is null, so nothing else happens.

Now take the same code through addCouponAndPointWithListener when the token request fails with the message "Try again". Today the failure callback dismisses the loading dialog and calls couponCodeFail("Try again"), and the coupon request is never sent. In the shared function the dialog is dismissed at the same point, showWarning is null and is skipped, and the listener gets couponCodeFail("Try again") once. The field keeps "SAVE10", because it is cleared only in the success callback.

Some details have to move across untouched. The token request passes false as its last argument to sendRequest, while the coupon request passes nothing there, and I keep that asymmetry. The loading dialog is dismissed explicitly only in the token failure callback; the nested request probably takes care of it in the other outcomes, but that lives in sendRequest and I have no reason to alter it. The code is also forwarded as it arrives, including null.

The field parameter needs one small decision. addCouponAndPoint takes a non-null EditText, while the listener version accepts a nullable one. The shared function takes EditText? and uses the safe call that both methods already use, so either signature fits. The public signatures stay as they are, including @JvmStatic, which matters because AddCouponHelper, CouponCenterFragment and BenefitMyCouponsFragment call these methods.

For the services I add a private inline function with a reified type parameter, createService, which holds the construction chain and ends in create(T::class.java). The property declarations and the two methods then name only the interface they want. A plain function with a Class parameter would work too, but every caller would have to repeat ::class.java, and Kotlin can infer the type where it is already declared.

I deliberately do not turn questionService and customerService into fields, although that looks tempting next to the two properties. Today each vote and each address change builds a new client, including a new AuthorizationParamGeneratorImpl. Whether that generator holds state that must be fresh is something I would have to check first. createService therefore builds a new chain on every call, and only the two properties keep their result. It reads no state of the object, so using it in property initialisers is safe.

The comments need attention as well. The header says that both coupon methods chain two requests, which should now point to the shared flow. The remarks about the dialog, the token, the colours and the indistinguishable failures belong next to the code that they explain, so they move into submitCouponCode. The comment in the vote method about building a new client for every vote remains true, and I leave it alone.

A test should pin down the reporting rather than the structure. For each coupon method there are three outcomes: success, coupon failure and token failure. For the warning variant I would check the colour and text in each case, and that the field is cleared only on success. For the listener variant I would check that exactly one callback arrives, and that couponCodeSuccess comes after onDataReceived. A token failure should also show that addCouponAndPoint on the service is never called and that the loading dialog is dismissed.

@@ -2,8 +2,9 @@
  * Handles a few account and cart actions and reports their results on screen: voting on a
  * question's answer, adding a coupon or point code, changing an order's address, and showing
  * shopping-validation errors. Each action passes a request lambda plus success and failure
- * callbacks to sendRequest on an activity or fragment. Both coupon methods chain two requests,
- * fetching a forgery token first and then sending the code with it. authService and
+ * callbacks to sendRequest on an activity or fragment. Both coupon methods go through
+ * submitCouponCode, which chains two requests, fetching a forgery token first and then sending
+ * the code with it. Every service comes from createService: authService and
  * cartCouponAndPointService are created once for the object, while the other services are built
  * anew on each call.
  */
@@ -47,11 +48,20 @@
      * Created on first access of the object and shared by both coupon methods for the token
      * request.
      */
-    private val authService: AuthService = RetrofitApi.provideRetrofit(RetrofitApi.provideHttpClient(N11Interceptor(N11RequestDecorator(AuthorizationParamGeneratorImpl(), false)))).create(AuthService::class.java)
+    private val authService: AuthService = createService()
     /**
      * Internal, so code elsewhere in the module can reuse this instance.
      */
-    internal val cartCouponAndPointService: CartCouponAndPointService = RetrofitApi.provideRetrofit(RetrofitApi.provideHttpClient(N11Interceptor(N11RequestDecorator(AuthorizationParamGeneratorImpl(), false)))).create(CartCouponAndPointService::class.java)
+    internal val cartCouponAndPointService: CartCouponAndPointService = createService()
+
+    /**
+     * Builds a service on a new HTTP client each time it is called. Nothing is kept here, so a
+     * caller that wants to reuse the service has to hold on to it.
+     */
+    private inline fun <reified T : Any> createService(): T =
+        RetrofitApi.provideRetrofit(RetrofitApi.provideHttpClient(
+            N11Interceptor(N11RequestDecorator(AuthorizationParamGeneratorImpl(), false))
+        )).create(T::class.java)
 
     /**
      * Votes the seller's answer of a product question helpful or useless. Once the vote is taken
@@ -59,9 +69,7 @@
      */
     fun voteForProductQuestion(activity: BaseActivity, tag: QuestionAnswerProductAdapter.QuestionAnswerProductVoteTag) {
         // A new HTTP client and service are built for every vote rather than kept in a field.
-        val questionService = RetrofitApi.provideRetrofit(RetrofitApi.provideHttpClient(
-            N11Interceptor(N11RequestDecorator(AuthorizationParamGeneratorImpl(), false))
-        )).create(QuestionDetailMembershipService::class.java)
+        val questionService = createService<QuestionDetailMembershipService>()
         activity.sendRequest({
             questionService.voteProductQuestion(ACCESS_TOKEN(), tag.productQuestionId, tag.voteType)
         }, {
@@ -76,9 +84,34 @@
 
     @JvmStatic
     fun addCouponAndPoint(activity: BaseActivity, code: String?, baseFragment: BaseFragment, warningLayout: FrameLayout, warningText: TextView, codeET: EditText) {
+        submitCouponCode(activity, code, baseFragment, codeET, showWarning = { colorRes, message ->
+            setWarningText(activity, warningLayout, warningText, colorRes, message)
+        })
+    }
+
+
+    @JvmStatic
+    fun addCouponAndPointWithListener(activity: BaseActivity, code: String?, baseFragment: BaseFragment, codeET: EditText?, addCouponCodeListener: AddCouponHelper.AddCouponCodeListener,
+    ) {
+        // Results go to the listener instead of a warning layout.
+        submitCouponCode(activity, code, baseFragment, codeET, listener = addCouponCodeListener)
+    }
+
+    /**
+     * The two-step flow behind both coupon methods: a forgery token is fetched first and sent
+     * along with the coupon code. Results go to showWarning, as a colour resource id and a
+     * message, and to listener; either may be left out.
+     */
+    private fun submitCouponCode(
+        activity: BaseActivity,
+        code: String?,
+        baseFragment: BaseFragment,
+        codeET: EditText?,
+        showWarning: ((Int, String?) -> Unit)? = null,
+        listener: AddCouponHelper.AddCouponCodeListener? = null
+    ) {
         // The token request's failure callback dismisses this dialog.
         activity.showLoadingDialog()
-        // A forgery token is fetched first and sent along with the coupon code
         baseFragment.sendRequest({
             authService.forgeryToken(DEVICE_ID())
         }, { token ->
@@ -87,49 +120,24 @@
                 // call only runs after the token request succeeds.
                 cartCouponAndPointService.addCouponAndPoint(code, token.forgeryToken, DEVICE_ID())
             }, { response ->
-                setWarningText(activity, warningLayout, warningText, R.color.green_46, response.successMessage)
+                showWarning?.invoke(R.color.green_46, response.successMessage)
                 // The input is cleared only on success, so after a failure the user can correct
                 // the code.
                 codeET?.setText("")
                 baseFragment.onDataReceived()
+                // The listener is told of success after the field is cleared and the fragment is
+                // notified.
+                listener?.couponCodeSuccess(response.successMessage)
             }, { message ->
-                setWarningText(activity, warningLayout, warningText, R.color.light_purple, message?.message)
+                showWarning?.invoke(R.color.light_purple, message?.message)
+                listener?.couponCodeFail(message?.message)
             })
         }, { message ->
             activity.dismissLoadingDialog()
-            // The colour tells the outcome apart: green on success, light purple when the coupon
-            // call fails, red when the token fetch fails.
-            setWarningText(activity, warningLayout, warningText, R.color.n11_red, message?.message)
-        }, false)
-    }
-
-
-    @JvmStatic
-    fun addCouponAndPointWithListener(activity: BaseActivity, code: String?, baseFragment: BaseFragment, codeET: EditText?, addCouponCodeListener: AddCouponHelper.AddCouponCodeListener,
-    ) {
-        // Same two-step flow as addCouponAndPoint, except results go to the listener instead of a
-        // warning layout.
-        activity.showLoadingDialog()
-        baseFragment.sendRequest({
-            authService.forgeryToken(DEVICE_ID())
-        }, { token ->
-            baseFragment.sendRequest({
-                cartCouponAndPointService.addCouponAndPoint(code, token.forgeryToken, DEVICE_ID())
-            }, { response ->
-                codeET?.setText("")
-                baseFragment.onDataReceived()
-                // The listener is told of success after the field is cleared and the fragment is
-                // notified.
-                addCouponCodeListener.couponCodeSuccess(response.successMessage)
-
-            }, { message ->
-                addCouponCodeListener.couponCodeFail(message?.message)
-            })
-        }, { message ->
-            activity.dismissLoadingDialog()
-            // Both failure paths call couponCodeFail, so the listener cannot tell a token failure
-            // from a coupon failure.
-            addCouponCodeListener.couponCodeFail(message?.message)
+            // The colour tells a token failure (red) from a coupon failure (light purple). The
+            // listener gets couponCodeFail for both and cannot tell them apart.
+            showWarning?.invoke(R.color.n11_red, message?.message)
+            listener?.couponCodeFail(message?.message)
         }, false)
     }
 
@@ -148,9 +156,7 @@
             isBillingAddress = true
         }
 
-        val customerService: MembershipService = RetrofitApi.provideRetrofit(RetrofitApi.provideHttpClient(
-            N11Interceptor(N11RequestDecorator(AuthorizationParamGeneratorImpl(), false))
-        )).create(MembershipService::class.java)
+        val customerService: MembershipService = createService()
         // verificationId and otpCode default to null and are passed as they are. A null onSuccess
         // or onError means that outcome is ignored.
         fragment.sendRequest({
